The download tab in the bottom tab bar ignores the highlight. When it is the highlighted tab, it never gets the highlight background. When another tab is highlighted and nothing is queued, it still shows its selected icon, so two tabs can look selected at once. Also, a row that once showed the download tab can keep its count badge switched on after it is reused for another tab. Every tab should follow one rule: the highlighted tab gets the color and the selected icon, the others get neither, and only the download tab shows the badge.

Today getView splits the icon and background work into three branches. The first is taken whenever the position is MainActivity.DOWNLOAD_TAB, and only the other two look at highLightPosition. That first branch always sets the row background to Color.TRANSPARENT. It sets the icon to icon_download_count when tasks are queued and to srcImage, the selected icon, when none are. It never looks at the highlight at all.

This gives two visible faults. A highlighted download tab looks exactly like an unhighlighted one, because it is transparent either way. An unhighlighted download tab with an empty queue shows menuGridViewSelectedImgs, so the bar shows one highlighted tab plus a download tab that also wears its selected icon. The header comment says the highlighted tab gets the selected icon and the background color and the rest get the unselected icon. The download tab breaks that rule in both directions.

The third fault comes from recycling. The download branch casts the row's image view to CountImageView and calls setShowCount(true). Every row is inflated from the same download_menu_item layout, and that cast succeeds for the download position. So probably every row's image_item is a CountImageView. The other two branches never touch the badge. The comment in the last branch says a recycled row carries neither the color nor the icon from its earlier position, and says nothing of the badge. If the container ever hands the download row's view back for another position, the badge stays on and shows the stale count. With a grid this small recycling may be rare, but nothing in the adapter stops it.

I want one rule for the shared state and one extra step for the download tab. A helper, bindTabState, runs for every row. It sets TAB_BG_COLOR and the selected icon when the row is highlighted, and a transparent background and the unselected icon otherwise. A small isHighlighted method holds the comparison with mainActivity.highLightPosition, so the rule lives in one place. After that, bindDownloadCount runs only for the download tab. It reads the queue size, swaps the icon for icon_download_count when the count is above zero, refreshes the drawable state, switches the badge on and sets the count. The row background is left as bindTabState set it, so a highlighted download tab keeps its color.

For every position other than the download tab, the image view gets setShowCount(false) when it is a CountImageView. I use an instanceof check there rather than a cast. The other tabs never relied on their image view being a CountImageView before, so they should not start throwing if a layout variant uses a plain ImageView. For the download tab itself, the unchecked cast stays as it is, along with its comment saying a different image view throws. That keeps today's failure behaviour for a broken layout unchanged.

The code itself suggests an alternative: keep the three branches and add the highlight test inside the download branch. That would need its own nested if for color and icon, copying the else-if and else branches, and the badge reset would still have to go into both remaining branches. Ordering it as "state for everyone, then the badge for one" keeps the every-row guarantee true by construction. It also lets the comment about recycled rows cover the badge too.

Take the first example: two tasks queued, highlightPosition on some other tab. Today the download row is transparent, shows icon_download_count and a badge of 2. After the change, bindTabState first gives it a transparent background and its unselected icon. Then bindDownloadCount replaces the icon with icon_download_count and sets the badge to 2. The result looks the same as before, which is right, because a queued count should always show the count icon.

The second example: nothing queued and the download tab highlighted. Today the row is transparent with the selected icon and a badge of 0. After the change it gets TAB_BG_COLOR and the selected icon, with the badge still switched on and showing 0. If instead another tab is highlighted with nothing queued, the download tab now shows its unselected icon where today it shows the selected one. That difference is the point of the change.

Some things deliberately stay. setShowCount(true) is still called for the download tab even at a count of 0, exactly as today. Whether a zero badge is drawn is CountImageView's business and probably already handled there. The Log.d line keeps its text, "getView is called, count = " plus the count, and the call order on the count view stays the same: icon, refreshDrawableState, setShowCount, setCount. The font size logic, the holder lookup and the text binding above are untouched. The constructor and everything MainActivity calls, which is just new TabAdapter(this), keep their signatures.

Edge cases are limited. If highLightPosition points at no valid position, every row, the download tab included, gets the unselected icon and a transparent background. Only the download tab's badge changes that picture, when tasks are queued. If DOWNLOAD_TAB and highLightPosition are equal, both helpers run. Color and selected icon come first, and the count icon overrides only when the queue is not empty. The arrays menuGridViewSelectedImgs and menuGridViewUnSelectedImgs are indexed by position exactly as before, so there is no new bounds exposure.

The header comment and the example comment in the download path both need rewording. The old example says that with no tasks "the selected image is shown". It becomes: the icon stays as bindTabState chose it, selected or unselected. The header gains a sentence saying the download tab follows the same highlight rule and that only it shows the badge.

A test should pin down four cases for the download position: highlighted or not, and zero or non-zero count. It should check the background color, the background resource and the badge state in each. It should also bind a view at the download position and then reuse the same view at another position, asserting that setShowCount(false) has been applied and that the background and icon match the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of the bottom tab bar, one per entry of MainActivity.MENU_TEXT_ARRAY. Each
  * row shows the tab's text, in a smaller font under the Japan locale, and an icon chosen by state.
- * The download tab shows the number of queued download tasks. The highlighted tab gets the
- * selected icon and a background color, and the rest get the unselected icon.
+ * The highlighted tab, the download tab included, gets the selected icon and a background color,
+ * and the rest get the unselected icon and no color. Only the download tab shows a badge with the
+ * number of queued download tasks, and while any task is queued its icon is the count icon.
  */
 package com.dorneria.videogetter.ui;
 
@@ -53,6 +54,14 @@
         public TextView textView;
     }
 
+    /**
+     * Whether the tab at the given position is the one MainActivity currently highlights. The
+     * download tab is included, so it follows the same rule as every other tab.
+     */
+    private boolean isHighlighted(int position) {
+        return position == this.mainActivity.highLightPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
         // Recycled rows keep their holder in the view tag, so the two view lookups happen once per
@@ -81,36 +90,52 @@
     	holder.textView.setText(text);
     	holder.textView.setTextSize(fontSize);
     	
-        int srcImage = MainActivity.menuGridViewSelectedImgs[position];
-        int desImage = MainActivity.menuGridViewUnSelectedImgs[position]; 
+        // Background color, icon and badge are all set for every row, so a recycled row carries
+        // none of them from its earlier position.
+        bindTabState(convertView, imageView, position, isHighlighted(position));
     	if (position == MainActivity.DOWNLOAD_TAB) {
         	// The download tab's image view must be a CountImageView, or this cast throws.
-        	CountImageView countView = (CountImageView) imageView;
-        	final int count = DownloadTaskManager.getDownloadTaskList().size();
-			Log.d("MenuAdapter", "getView is called, count = " + count);
-			// For example, with 2 queued tasks the count icon is used and the badge shows 2; with
-			// none the selected image is shown with a count of 0.
-			if (count > 0) {
-				imageView.setBackgroundResource(R.drawable.icon_download_count);
-			} else {
-				imageView.setBackgroundResource(srcImage);
-			}
-			countView.refreshDrawableState();
+        	bindDownloadCount((CountImageView) imageView);
 			
-			countView.setShowCount(true);
-    		countView.setCount(count);
-    		convertView.setBackgroundColor(Color.TRANSPARENT);
-        } else if (position == this.mainActivity.highLightPosition) {
-            convertView.setBackgroundColor(MainActivity.TAB_BG_COLOR);
-            imageView.setBackgroundResource(srcImage);
-    	}
-        else { 
-        	// Each branch sets both the background color and the image, so a recycled row carries
-        	// neither from its earlier position.
-        	convertView.setBackgroundColor(Color.TRANSPARENT);
-        	imageView.setBackgroundResource(desImage);
+        } else if (imageView instanceof CountImageView) {
+            // Rows inflate the same layout, so a row recycled from the download tab still has its
+            // badge switched on until it is switched off here.
+            ((CountImageView) imageView).setShowCount(false);
         }
     	
         return convertView;
     }
+
+    /**
+     * Sets the row background and the tab icon from the highlight state alone: the highlighted
+     * tab gets TAB_BG_COLOR and its selected icon, every other tab a transparent background and
+     * its unselected icon.
+     */
+    private void bindTabState(View row, ImageView imageView, int position, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(MainActivity.TAB_BG_COLOR);
+            imageView.setBackgroundResource(MainActivity.menuGridViewSelectedImgs[position]);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setBackgroundResource(MainActivity.menuGridViewUnSelectedImgs[position]);
+        }
+    }
+
+    /**
+     * Puts the number of queued download tasks on the download tab's badge. With any task queued
+     * the count icon replaces the icon chosen by bindTabState; the row background is left as it
+     * was set there, so a highlighted download tab keeps its color.
+     */
+    private void bindDownloadCount(CountImageView countView) {
+        final int count = DownloadTaskManager.getDownloadTaskList().size();
+        Log.d("MenuAdapter", "getView is called, count = " + count);
+        // For example, with 2 queued tasks the count icon is used and the badge shows 2; with
+        // none the icon stays as bindTabState chose it, selected or unselected, with a count of 0.
+        if (count > 0) {
+            countView.setBackgroundResource(R.drawable.icon_download_count);
+        }
+        countView.refreshDrawableState();
+        countView.setShowCount(true);
+        countView.setCount(count);
+    }
 }
